On the house details screen, a record with no address shows the word "null" as its location. A record with no area shows "nullm²", or a bare "m²" when the area is empty. These values come straight from the response's display getters, which paste missing data into the text. A caller also cannot tell from the returned address that nothing was set. A missing address or area should read as empty text, never as "null" or a lone unit, while real values keep their current form. The class comments should describe the new behaviour.

Two getters in this response shape their value for display instead of returning the field. getAddress returns "" + address. getAreaWithM2 returns area + "m²". Both use plain string concatenation. Java turns a null operand into the four characters "null", so neither getter ever returns null. Instead, each one leaks that word into the text it hands back. The existing javadoc on getAddress admits this and warns that a null or empty check on the result will not catch an unset address. Documenting the flaw does not make it harmless.

This matters because of how the result is used. On the details screen, the address goes straight into the row labelled 坐落 and the area-with-unit goes into the row labelled 建筑面积. That screen probably does no checks of its own before showing the text. With an unset address the user reads "null" as the location. With an unset area the user reads "nullm²". Neither is an honest sign that the value is missing; both look like corrupt data. The fault belongs to this class, because it is the one that builds the display string.

Take getAddress first. An unset address should come back as "", and a stored address should come back unchanged. A null check on the field does this: address == null ? "" : address. The result is still never null, as the field comment promises, so callers that rely on that stay safe. An empty result now really means "nothing to show". That also removes the trap the old javadoc described, because a caller's emptiness test now detects an unset address. Some callers store an empty string themselves; they already got "" back and still do.

I considered also treating a whitespace-only address as empty. I am leaving that alone. An address is free text. If a caller stored spaces, returning them unchanged matches what every other String getter here does. The only real defect is the null turning into text, so that is all I change for the address.

The area is different because the getter adds a unit. A unit with no number in front of it means nothing. Today an empty area gives "m²", whitespace gives "  m²", and null gives "nullm²". All three should give "". The natural test is "null or only whitespace". For that I add a small private static helper, isBlank, that checks value == null || value.trim().isEmpty(). Only getAreaWithM2 uses it. When the helper reports blank, the getter returns "". Otherwise it returns area + "m²" exactly as before.

I deliberately do not trim or reformat a non-blank area before adding the suffix. The class comments say values are kept and shown as given, and other callers may expect that. Reformatting would be a separate change.

Here is what the new behaviour gives for concrete inputs. With setArea("89.5"), getAreaWithM2 returns "89.5m²" both before and after, so normal records look the same. With no setArea call, the field is null: the current line returns "nullm²" and the new lines return "". With setArea(""), the current line returns "m²" and the new lines return "". For the address, setAddress("Main St") gives "Main St" both before and after. An address never set gives "null" today and "" after the change.

I also weighed a different approach: making the getters return null for missing values and leaving the details screen to decide what to show. That would break the documented rule that getAddress never returns null. It would also push a null into a label setter on the screen, which is worse than the current text. Returning empty text keeps the non-null promise and fixes the display in one place. The raw getArea is untouched. That matters because the summary screen copies getArea into the publish request, and that copy must keep passing the stored value through, null included.

Several comments become false and need mending. The class header says both getters "create a new string by concatenation". It should now say that getAddress turns an unset address into empty text and that getAreaWithM2 adds the unit only when there is an area. The address field comment should add that a null field reads as empty text. The area field comment should say that getAreaWithM2 gives empty text for a null or blank area. The javadoc on setAddress says a null "only shows up as text when read through getAddress". That is no longer true: clearing the address with null now makes getAddress report "". The javadocs on getAddress and getAreaWithM2 are rewritten around the new results. The class header should also say that neither getter ever returns null.

Callers see one visible difference: the empty string where "null", "nullm²" or "m²" used to appear. That difference is the point of the change. Every call in the program still compiles, because no signature changes. Storage is unchanged too: setAddress and setArea keep whatever they are given, and getArea returns the raw field.

A test should pin down several cases. getAddress on a fresh object returns "" and not "null". getAddress after setAddress("Main St") returns "Main St". getAddress after setAddress(null) returns "". For the area, getAreaWithM2 should return "" for null, "", and a string of spaces. It should return "89.5m²" for "89.5". getArea should still return null for a fresh object, so the raw value is not affected.

@@ -3,9 +3,11 @@
  * read back through getters, with no constructor logic, validation or cross-field rules. Prices,
  * areas, ratios, counts and dates are kept as text exactly as set, so any parsing or formatting is
  * left to callers. Only buildTotalNumber and delFlag are int, and the two canAdd flags and the
- * selection flag are boolean. Two getters build their result instead of returning the field
- * directly: getAddress and getAreaWithM2 both create a new string by concatenation. The selection
- * flag is per-object state that no other member of the class reads or changes.
+ * selection flag are boolean. Two getters shape their result for display instead of returning the
+ * field directly: getAddress turns an unset address into empty text, and getAreaWithM2 appends the
+ * square-metre sign only when there is an area to show, returning empty text otherwise. Neither
+ * ever returns null or the word "null". The selection flag is per-object state that no other
+ * member of the class reads or changes.
  */
 package com.garrilix.housepub.response;
 
@@ -59,7 +61,8 @@
 
     /**
      * Read raw by getArea and with a unit suffix by getAreaWithM2; both reflect the latest setArea
-     * call because nothing is cached.
+     * call because nothing is cached. A null or blank area reads as empty text from getAreaWithM2
+     * but is still returned unchanged by getArea.
      */
     private String area;
 
@@ -164,7 +167,8 @@
     private String moundPowerNumber;
 
     /**
-     * Read back only through getAddress, which never returns null; see that method.
+     * Read back only through getAddress, which never returns null and gives empty text while this
+     * field is null; see that method.
      */
     private String address;
 
@@ -626,17 +630,18 @@
     }
 
     /**
-     * String concatenation means the result is never null. A stored "Main St" comes back as "Main
-     * St", but an unset address comes back as the four-letter text "null". A caller testing this
-     * result for null or emptiness will therefore not detect an unset address.
+     * Returns the stored address, or empty text when none has been set; the result is never null.
+     * A stored "Main St" comes back as "Main St", while an unset address comes back as "" rather
+     * than the four-letter text "null", so a label showing it stays blank and a caller testing the
+     * result for emptiness detects an unset address. Whitespace is returned as stored.
      */
     public String getAddress() {
-        return "" + address;
-    }
-
-    /**
-     * Stores the value as given, null included; a null only shows up as text when read through
-     * getAddress.
+        return address == null ? "" : address;
+    }
+
+    /**
+     * Stores the value as given, null included; getAddress then reports a null as empty text, so
+     * clearing the address with null leaves its display blank.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -748,10 +753,14 @@
 
     /**
      * Appends the square-metre sign to the stored text without parsing it. An area of "89.5"
-     * yields "89.5m²", an empty area yields just "m²", and a null area yields "nullm²". The string
-     * is rebuilt on every call, so it always follows the current area.
+     * yields "89.5m²". A null, empty or whitespace-only area yields empty text instead of "nullm²"
+     * or a bare unit, so a missing area never shows as a misleading value. The string is rebuilt on
+     * every call, so it always follows the current area.
      */
     public String getAreaWithM2() {
+        if (isBlank(area)) {
+            return "";
+        }
         return area + "m²";
     }
 
@@ -775,4 +784,12 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * True when the value is null or holds only whitespace; used by getAreaWithM2 so that a missing
+     * area reads as empty text rather than as a lone unit or the word "null".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
